The success handler for the purchased-service load does everything in one long function: banner, health-profile prompt, statistics, plan or QR code, and pause-dependent texts. The choice between the stop-service text and a normal text is written out five times. The profile prompt writes the "incomplete" texts and then overwrites them when an update is due. This makes it easy to change one section and miss another. Please restructure the handler so that each section can be read alone and each of these choices is made in one place. What the user sees must stay exactly the same.

Today `invoke` in `ServiceOpenedPlanDataHandler` stores the bean in `fragment.serviceManageInfo` and then goes straight into the banner code. After that come the health-profile prompt, the statistics, the branch on `isHasPlan`, and the texts that depend on `isServePause`. Nothing but blank lines and comments separates these parts. Someone who wants to change the prompt has to establish first that no local variable from the banner part is still in use further down.

The clearest cost is in the pause texts. The expression that picks `R.string.empty_stop_service_no_plan` when `isServePause` is true, and another string otherwise, appears once for `agreementText` and once for each of the four empty views. Only the view and the normal string differ between the copies. If the rule for a paused service changes, five places have to change together, and a missed one still compiles and shows the wrong sentence on one tab only.

The health-profile prompt has a quieter problem. Inside the branch that makes `addDataInfoLayout` visible there are two independent `if` statements. The first fills the texts for an incomplete profile and the second fills the texts for a profile that is due for update. When both apply, the second simply writes over the first. The result is right, but the priority depends on statement order, and the present comment has to explain that the update block wins because it runs second. If someone reorders the two blocks, the priority flips without any condition having changed.

I keep `invoke` as the entry point and turn it into a short sequence. It stores the bean and then calls `bindBanner`, `bindHealthProfilePrompt`, `bindStatistics`, `bindPlanOrQrCode` and `bindPauseTexts`. These are private functions in the same class, in the same order as the code runs now. I keep the order on purpose. I see no dependency between the sections in the lines I touch, but I do not need to prove that there is none if the sequence does not move.

I consider separate classes per section and decide against them. Each section works on the same `fragment` and the same bean, so separate classes would only add constructors and pass the fragment around. Private functions give the separation I want, namely a name and a scope for local variables, and the class looks the same from outside. The fragment constructs the handler as `ServiceOpenedPlanDataHandler(this)`, and that call keeps working because neither the constructor nor the function type it implements changes.

The new functions take the bean as a parameter called `it`, which is the name `invoke` already uses. A more descriptive name would be nicer in isolation. However, it would force a rename in every statement that otherwise stays as it is, and the restructuring would then be harder to check. With the same name, the body of the statistics function, for example, reads exactly as it does now.

For the pause texts I want the choice in one function. `pauseAwareText` receives the bean and the resource id of the normal text, and it returns the stop-service string when `isServePause` is true and the normal string otherwise. `agreementText` uses it directly. The four empty views go through `setEmptyText`, which finds `R.id.tv_empty_content` and assigns the result. After that, the four calls differ only in the view and the string, which is the only real information in the present copies.

I also think about computing the stop-service string once and sharing it between the five targets. That would save a few resource lookups, but the normal case needs five different strings, so a shared value would bring the branch back to every caller. Passing the resource id keeps the condition in one place and costs nothing that matters on a screen load.

The null handling has to survive. At present each assignment uses safe calls on the empty view and on the result of `findViewById`, so a missing view or text view is skipped and its string is never resolved. `setEmptyText` accepts a nullable `View` and uses the same chain, so a missing view still leads to no assignment and no call to `getString`. This needs an import of `android.view.View`. The empty views are probably declared as `View?` in the fragment, which fits the parameter type, and the compiler confirms that at once.

For the profile prompt I make the two inner branches exclusive. The outer condition is that the profile is not completed or needs an update. Inside it, if `isHealthProfileNeedUpdate` is false, the profile must be incomplete, so that case gets the incomplete texts, and every other case gets the update texts. An `if` with an `else` on that one flag covers all the combinations that reach this point. The comment then states the priority as a rule and no longer as a consequence of execution order.

Take a bean with `isHealthProfileCompleted` false and `isHealthProfileNeedUpdate` true. Under the present code, `priceText` first receives "完善最近健康资料" and is then set to "更新最近健康资料". Under the new code only "更新最近健康资料" is assigned, so the visible text is the same. With both flags false, the present code runs only the first block, and the new code takes the first branch, so both leave "完善最近健康资料". With completed true and update true, both show the update text.

For the pause texts, take a bean with `isServePause` true. The agreement text and all four empty views get `empty_stop_service_no_plan` both before and after. If the next load has `isServePause` false, the measure view gets `empty_no_service_plan_no_measure`, the diet view gets `empty_no_service_plan_no_diet`, and the sport and medication views get their own strings as well. The reset after a paused load matters, so `setEmptyText` always assigns and never returns early in the normal case.

The branch on `isHasPlan` stays whole inside `bindPlanOrQrCode`. I could split it further into a QR code function and a plan function, but its two halves are the alternatives of one decision, and that decision is easiest to read when both stand together. It also keeps the code inside that branch at its present indentation. The file comment gets a few lines saying that `invoke` runs one private function per step, so a reader knows where to look.

A test should pin down the visible outcome and not the new functions. For the prompt, it should run the three flag combinations that show the layout and also the completed, up-to-date case that hides it, and check the three texts where they apply. For the pause texts, it should load a paused bean and then an active one into the same fragment, and check `agreementText` and all four empty views after each load. One more case should leave an empty view null and check that the load still finishes. Since the goal is unchanged behaviour, all of these checks should hold for the present code as well, which makes them useful to write first.

@@ -4,9 +4,12 @@
  * either the QR code (no plan) or the plan tabs and four task lists, and finally the
  * pause-dependent texts. It reads selectedPlanIndex to choose the visible list and relies on
  * initView having created the empty views for their texts to change.
+ *
+ * invoke stores the bean and then calls one private function per step, in the order above.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -19,6 +22,14 @@
 ) : (ServiceManageOpenedBean) -> Unit {
     override fun invoke(it: ServiceManageOpenedBean) {
         fragment.serviceManageInfo = it
+        bindBanner(it)
+        bindHealthProfilePrompt(it)
+        bindStatistics(it)
+        bindPlanOrQrCode(it)
+        bindPauseTexts(it)
+    }
+
+    private fun bindBanner(it: ServiceManageOpenedBean) {
         // The banner position is read before setDatas so the jump below depends on where the user
         // was before the refresh.
         val activityPosition = fragment.mDatabind.vpServiceBanner.currentItem
@@ -40,17 +51,19 @@
                 fragment.mDatabind.vpServiceBanner.setCurrentItem(3, false)
             }
         }
+    }
 
-        // If the profile is both incomplete and due for update, the update texts win because their
-        // block runs second.
+    private fun bindHealthProfilePrompt(it: ServiceManageOpenedBean) {
+        // The prompt shows for an incomplete profile and for one that is due for update. If both
+        // apply, the update texts take priority.
         if (!it.isHealthProfileCompleted || it.isHealthProfileNeedUpdate) {
             fragment.mDatabind.addDataInfoLayout.isVisible = true
-            if (!it.isHealthProfileCompleted) {
+            // Without a due update, only an incomplete profile can get here.
+            if (!it.isHealthProfileNeedUpdate) {
                 fragment.mDatabind.priceText.text = "完善最近健康资料"
                 fragment.mDatabind.subtitleText.text = "老师将为您进一步制定控糖方案"
                 fragment.mDatabind.secondButton.text = "去填写"
-            }
-            if (it.isHealthProfileNeedUpdate) {
+            } else {
                 fragment.mDatabind.priceText.text = "更新最近健康资料"
                 fragment.mDatabind.subtitleText.text = "老师将为您进行调整控糖方案"
                 fragment.mDatabind.secondButton.text = "去更新"
@@ -58,13 +71,18 @@
         } else {
             fragment.mDatabind.addDataInfoLayout.isVisible = false
         }
+    }
+
+    private fun bindStatistics(it: ServiceManageOpenedBean) {
         // The rates are shown with a percent sign; for example, monthRate 80 becomes "80%".
         fragment.mDatabind.introText.text =
             String.format("%s", "${it.manageStatistics.monthRate}%")
         fragment.mDatabind.nameText.text =
             String.format("%s", "${it.manageStatistics.surpassRate}%")
         fragment.mDatabind.dayText.text = if (it.isDailyHabitCompleted) "已记录" else "未记录"
+    }
 
+    private fun bindPlanOrQrCode(it: ServiceManageOpenedBean) {
         if (!it.isHasPlan) {
             // 显示服务管理师二维码
             fragment.mDatabind.noPlanLayout.isVisible = true
@@ -115,50 +133,35 @@
             fragment.medicationTaskAdapter.setList(it.medicinePlanList)
             fragment.dietTaskAdapter.setList(it.foodPlanList)
         }
+    }
 
+    private fun bindPauseTexts(it: ServiceManageOpenedBean) {
         // A paused service shows the stop-service text; otherwise the no-teacher tip is shown.
-        fragment.mDatabind.agreementText.text = fragment.getString(
-            if (it.isServePause) {
-                R.string.empty_stop_service_no_plan
-            } else {
-                R.string.service_management_no_teacher_tip
-            }
-        )
+        fragment.mDatabind.agreementText.text =
+            pauseAwareText(it, R.string.service_management_no_teacher_tip)
 
         // While paused, all four empty views show the same stop-service text. Otherwise each gets
         // back its own message, undoing an earlier paused load. A missing view or text view is
         // skipped.
-        fragment.measureEmptyView?.findViewById<AppCompatTextView>(R.id.tv_empty_content)?.text =
-            fragment.getString(
-                if (it.isServePause) {
-                    R.string.empty_stop_service_no_plan
-                } else {
-                    R.string.empty_no_service_plan_no_measure
-                }
-            )
-        fragment.dietEmptyView?.findViewById<AppCompatTextView>(R.id.tv_empty_content)?.text =
-            fragment.getString(
-                if (it.isServePause) {
-                    R.string.empty_stop_service_no_plan
-                } else {
-                    R.string.empty_no_service_plan_no_diet
-                }
-            )
-        fragment.sportEmptyView?.findViewById<AppCompatTextView>(R.id.tv_empty_content)?.text =
-            fragment.getString(
-                if (it.isServePause) {
-                    R.string.empty_stop_service_no_plan
-                } else {
-                    R.string.empty_no_service_plan_no_sport
-                }
-            )
-        fragment.medicationEmptyView?.findViewById<AppCompatTextView>(R.id.tv_empty_content)?.text =
-            fragment.getString(
-                if (it.isServePause) {
-                    R.string.empty_stop_service_no_plan
-                } else {
-                    R.string.empty_no_service_plan_no_medication
-                }
-            )
+        setEmptyText(fragment.measureEmptyView, it, R.string.empty_no_service_plan_no_measure)
+        setEmptyText(fragment.dietEmptyView, it, R.string.empty_no_service_plan_no_diet)
+        setEmptyText(fragment.sportEmptyView, it, R.string.empty_no_service_plan_no_sport)
+        setEmptyText(fragment.medicationEmptyView, it, R.string.empty_no_service_plan_no_medication)
+    }
+
+    private fun setEmptyText(emptyView: View?, it: ServiceManageOpenedBean, normalTextRes: Int) {
+        emptyView?.findViewById<AppCompatTextView>(R.id.tv_empty_content)?.text =
+            pauseAwareText(it, normalTextRes)
+    }
+
+    // The only place that decides between the stop-service text and a view's normal text.
+    private fun pauseAwareText(it: ServiceManageOpenedBean, normalTextRes: Int): String {
+        return fragment.getString(
+            if (it.isServePause) {
+                R.string.empty_stop_service_no_plan
+            } else {
+                normalTextRes
+            }
+        )
     }
 }
